A scheduled lock should begin at its set time, even when the background job is spaced widely. Today the job simply waits for whatever delay it is given, regardless of when the next schedule starts. If a start falls inside that delay and nothing else runs a check meanwhile, the lock comes late by up to the rest of the delay. When a valid schedule is known to start sooner than the requested delay, the job should run at that start instead. With no such start, the requested delay should apply exactly as now, and existing callers should need no change.

The job's timing rests on one number. scheduleJob takes period, sets it as the minimum latency and sets the override deadline one second later. Nothing there considers the schedules, although checkDaemon walks all of them on every pass. So a start that falls inside the wait is only noticed when the job eventually runs, unless some other trigger, probably the daemon service, happens to call a check first.

With numbers: at 08:50:00 a job is requested with a period of 900000, and a valid schedule starts at 09:00 today. Under the present lines the latency is 900000 and the deadline 901000, so the job is due between 09:05:00 and 09:05:01, five minutes into the window. With the start taken into account, the latency becomes 600000 and the deadline 601000, so the job is due between 09:00:00 and 09:00:01. If the next start were 11:00, the latency would stay at 900000.

The simplest alternative is for callers to pass a smaller period, but that wakes the device more often all day to gain accuracy a few times a day. Another is for scheduleJob to read the schedules itself. It receives only a context and a delay, and it may well be called from a thread where a database query is unwelcome. checkDaemon already holds the schedules and a clock reading, so I let it work out the nearest upcoming start and keep that as an absolute time which scheduleJob can consult cheaply.

An absolute time matters more than a stored delay, because the two functions may run in either order and some time apart. scheduleJob subtracts the current time when it needs the value. A start that has already passed gives zero or less and is ignored, as is the initial value of 0, so the requested period applies in both cases. The field is marked volatile since a check and a scheduling call could sit on different threads.

To find the next start of one schedule I go through today and the seven days after it, set the start hour and minute on each, and take the first that is strictly later than now on an enabled weekday. Seven days ahead is needed, not six: with only Monday enabled and a start of 09:00, a check on Monday at 10:00 has to reach the following Monday. A start equal to now is not upcoming, since the pass under way deals with windows that are already open. A schedule with no enabled weekday gives null and drops out. The weekday test reuses isScheduledOn, so both uses agree on which flag belongs to which day.

Invalid schedules are filtered out before the search, matching the validate check at the top of the loop. I take the smallest result by sorting and reading the first element, which is fine for a handful of schedules, and fall back to 0 when nothing is upcoming. Each completed search replaces the old value, so a deleted or changed schedule stops influencing the job after the next check.

Some limits remain. The value lives in memory, so after a process restart the plain period is used until a check has run. If a schedule is added between checks, its start is unknown until the next one. The platform may also still defer jobs under its own power rules. None of these is worse than the present behaviour, and an early wake costs at most one additional check. The comment above scheduleJob promises a run after the given delay, so it has to say that the run may come sooner.

Tests should pin down the 08:50 example, a start beyond the period leaving latency and deadline untouched, and a past start being ignored. For the search itself, the Monday-only case after its start, a start exactly equal to now, and a schedule with no weekday enabled are the cases most likely to break.

@@ -37,6 +37,13 @@
          */
         private var checking = false
 
+        /**
+         * Nearest upcoming schedule start in epoch milliseconds, as found by the latest
+         * checkDaemon, or 0 when none is known. scheduleJob uses it to run the job in time.
+         */
+        @Volatile
+        private var nextStartTime = 0L
+
         @SuppressLint("CheckResult")
         fun checkDaemon(context: Context) {
 
@@ -63,6 +70,12 @@
                 val currentHour: Int = instance.get(Calendar.HOUR_OF_DAY)
                 val currentMinute: Int = instance.get(Calendar.MINUTE)
                 val currentSecond: Int = instance.get(Calendar.SECOND)
+
+                // Remembered for scheduleJob, so the job does not sleep past the next start.
+                nextStartTime = schedules.filter { it.validate }
+                    .mapNotNull { findNextStart(it, instance) }
+                    .sorted()
+                    .firstOrNull() ?: 0L
 
                 schedules.forEachIndexed { index, schedule ->
                     if(!schedule.validate){
@@ -329,7 +342,8 @@
             Companion.checking = checking
         }
 
-        // Starts DaemonService and schedules JobScheduleService to run after the given delay
+        // Starts DaemonService and schedules JobScheduleService to run after the given delay, or
+        // at the next known schedule start if that comes sooner
         fun scheduleJob(context: Context, period: Long) {
             val mJobScheduler =
                 context.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -350,10 +364,13 @@
                     JobScheduleService::class.java.name
                 )
             )
-            // The job runs no sooner than period ms and is due within one second after that, e.g.
+            // A start that is unknown or already past gives 0 or less and leaves period in force.
+            val untilStart = nextStartTime - System.currentTimeMillis()
+            val latency = if (untilStart > 0 && untilStart < period) untilStart else period
+            // The job runs no sooner than latency ms and is due within one second after that, e.g.
             // 60000 gives a 60–61 s window.
-            builder.setMinimumLatency(period)
-            builder.setOverrideDeadline(period + 1000)
+            builder.setMinimumLatency(latency)
+            builder.setOverrideDeadline(latency + 1000)
             // 30 s initial backoff.
             builder.setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_LINEAR)
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
@@ -397,6 +414,28 @@
                 TomatoService::class.java.canonicalName.toString(),
                 intent
             )
+        }
+
+        /**
+         * Finds the first start of the schedule later than now, in epoch milliseconds. Looks a
+         * full week ahead, so a weekday whose start has passed today is found again next week.
+         * Gives null when no weekday is enabled.
+         */
+        private fun findNextStart(schedule: Schedule, now: Calendar): Long? {
+            for (day in 0..7) {
+                val start = now.clone() as Calendar
+                start.add(Calendar.DAY_OF_MONTH, day)
+                start.set(Calendar.HOUR_OF_DAY, schedule.startHour)
+                start.set(Calendar.MINUTE, schedule.startMinute)
+                start.set(Calendar.SECOND, 0)
+                start.set(Calendar.MILLISECOND, 0)
+                if (start.timeInMillis > now.timeInMillis &&
+                    isScheduledOn(start.get(Calendar.DAY_OF_WEEK), schedule)
+                ) {
+                    return start.timeInMillis
+                }
+            }
+            return null
         }
 
         /**
